In the recharge history, the coin amount and price look the same whether a charge succeeded, is still waiting or failed; only the small status text differs. Someone scanning the list can easily count coins they never received. The amount and price should follow the outcome: normal for a successful charge, dimmed while waiting, and dimmed further and crossed out once failed. A state the list does not recognise currently keeps whatever status the reused row last showed. It should show the state as received, in the failed status's colour, with normal amounts. Reward rows stay as they are.

The recharge binder puts four things in a row: the amount, the price with its unit, the time, and a status taken from the record's state. The switch on that state touches only the status view. The "Waiting", "Success" and "Failed" branches each set a text and a colour on tvState and do nothing else, so the outcome of the charge never reaches tvCoins or tvPrice.

That matters because the amount is probably what the eye lands on first in a history like this. A failed charge for 500 coins and a successful one for 500 coins give identical amounts, and the reader has to pair each with its status to know which coins actually arrived. The information is already in the binder at that point, so this is purely a matter of showing it in the right place.

The natural spot is the switch itself. It already sorts records into the three outcomes, and a second mapping elsewhere would have to repeat the same string literals and could drift from this one. Each branch can state, next to its text and colour, how the two amounts should look, and a small private helper applies that to both views.

For the look I prefer opacity and a strike-through to new text colours. Colours would require knowing what the layout gives tvCoins and tvPrice so that a successful row could be put back to it, and nothing in the binder records those defaults. Opacity has an obvious neutral value of 1, and the strike-through is a single paint flag that can be set or cleared without disturbing the others. I use 0.6 for waiting and 0.4 for failed, so a pending charge recedes a little and a failed one recedes more and is also crossed out. One assumption to check is that the recharge layout does not itself set an alpha or a strike-through on those two views, because the helper would override it.

Row reuse is the main trap. The list recycles its views, so a row that last showed a failed charge arrives with its strike-through and its 0.4 opacity still on it. If only the waiting and failed branches styled the amounts, a successful record landing in that row would look failed, which is worse than the present state of things. So the success branch must also call the helper, with full opacity and no strike-through, and the helper must actively clear the flag when it is not wanted instead of just skipping it.

The same trap already exists for the status. The comment above the switch says that any value other than the three known strings leaves the text and colour from the recycled row, and the switch indeed has no default branch. Take a record whose state is "Refunded", bound into a row that last held a failed charge. Today tvState keeps the failed text and the fontDesc colour, so the row reports a failure that belongs to another record. With amount styling added and nothing done here, the amounts would be crossed out on that false basis too, and the mistake would become louder.

So the switch gets a default branch as part of the same work. It shows the state exactly as received, uses the fontDesc colour already used for the failed status, and gives the amounts full opacity with no strike-through. I considered blanking the status instead, but an untranslated word tells the user and support something, whereas an empty cell looks like a rendering fault. I also considered treating unknown as waiting, but that would be a guess about money, and leaving the amounts neutral claims nothing.

Two concrete cases make the difference plain. For a record with state "Failed", the present branch sets the failed text and colour, and the amount and price keep their ordinary look; afterwards the status is the same, and both amounts are drawn at 0.4 opacity with a line through them. For state "Success" in a row previously used by that failed record, the status becomes the success text in #14cb4a as before, and the helper puts both amounts back to opacity 1 and removes the strike-through, so nothing leaks from the earlier record.

A null state still throws when the switch evaluates it, because a default branch does not catch null for a string switch. I leave that alone: it is a separate question of what the data guarantees, and the comment keeps saying so. Matching also stays exact, so "success" in lower case falls into the default branch and appears as that word.

The helper works on the tvCoins and tvPrice fields, which the recharge binder probably fills earlier in the same method for the current row, just as the switch relies on tvState. It must stay out of the reward path, since an adapter built for rewards uses the other binder, and according to the header comment that one shows an amount, a creation time and content text, with no price. Because only the recharge switch calls it, reward rows are untouched. The history fragment builds the adapter with a single boolean, and that construction needs no adjustment.

On the platform side, setPaintFlags and setAlpha are ordinary view calls, and the only new import is Paint, for the strike-through constant. The opacity goes on the two text views, not on the row itself, so it should not clash with item animations, which normally fade the whole row. Accessibility does not get worse either: a screen reader does not announce opacity or a line through the text, but the status text still carries the outcome in words.

A test should bind one holder several times in a row, since a fresh view hides the recycling problem. Going from "Failed" to "Success" should end with alpha 1 and the strike flag clear on both views; "Waiting" should give 0.6 and no strike; "Failed" should give 0.4 with the flag set. Binding "Refunded" after "Failed" should show that word, in the fontDesc colour, with plain amounts. The header comment and the comment above the switch both describe the present behaviour, so they have to be brought into line as well.

@@ -2,12 +2,14 @@
  * Lists history records in one of two layouts, chosen by the flag passed to the constructor.
  * convert sends each record either to the recharge binder or to the reward binder. The recharge
  * binder shows the amount, the price with its unit, the time and a coloured status taken from the
- * record's state. The reward binder shows the amount, the creation time and the record's content
- * text.
+ * record's state. It also dims the amount and price while a charge is waiting, and dims them further
+ * and crosses them out once it has failed. The reward binder shows the amount, the creation time and
+ * the record's content text.
  */
 package com.mt.hook.ui.recharge.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +22,22 @@
 import com.mt.hookh.R;
 
 public class RechargeHistoryAdapter extends BaseQuickAdapter<ChargeRecord, BaseViewHolder> {
+
+    /**
+     * Opacity of the amount and price when the charge succeeded, or when its state is not known and
+     * nothing should be implied about it.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Opacity of the amount and price while the charge is still waiting.
+     */
+    private static final float ALPHA_WAITING = 0.6f;
+
+    /**
+     * Opacity of the amount and price of a failed charge, which are also crossed out.
+     */
+    private static final float ALPHA_FAILED = 0.4f;
 
     AppCompatTextView tvCoins;
     AppCompatTextView tvPrice;
@@ -58,15 +76,17 @@
         tvTime.setText(TimeUtils.formatDate(item.getTime(), "yyyy-MM-dd HH:mm"));
 
         String state = item.getState();
-        // Only the exact strings "Waiting", "Success" and "Failed" set the status. Any other value
-        // leaves the text and colour unchanged from the recycled row, and a null state throws when
-        // the switch runs.
+        // The exact strings "Waiting", "Success" and "Failed" have their own status text. Any other
+        // value is shown as received. Every branch sets the text, the colour and the look of the
+        // amounts, because a recycled row still carries those of its previous record. A null state
+        // throws when the switch runs.
         switch (state) {
 
             case "Waiting":
 
                 tvState.setText(mContext.getResources().getString(R.string.charge_wait));
                 tvState.setTextColor(mContext.getResources().getColor(R.color.yellow));
+                styleAmounts(ALPHA_WAITING, false);
                 break;
 
             case "Success":
@@ -75,13 +95,48 @@
                 // Success uses a green colour written as a hex literal here, while the other two
                 // states take their colours from resources.
                 tvState.setTextColor(Color.parseColor("#14cb4a"));
+                styleAmounts(ALPHA_NORMAL, false);
                 break;
 
             case "Failed":
 
                 tvState.setText(mContext.getResources().getString(R.string.failed));
                 tvState.setTextColor(mContext.getResources().getColor(R.color.fontDesc));
+                styleAmounts(ALPHA_FAILED, true);
                 break;
+
+            default:
+
+                tvState.setText(state);
+                tvState.setTextColor(mContext.getResources().getColor(R.color.fontDesc));
+                styleAmounts(ALPHA_NORMAL, false);
+                break;
+        }
+    }
+
+    /**
+     * Makes the amount and price of the current recharge row follow the outcome of the charge. Both
+     * properties are set on every call, so nothing is left over from a recycled row.
+     *
+     * @param alpha  opacity of both texts
+     * @param struck whether both texts are crossed out
+     */
+    private void styleAmounts(float alpha, boolean struck) {
+
+        for (AppCompatTextView view : new AppCompatTextView[]{tvCoins, tvPrice}) {
+
+            int flags = view.getPaintFlags();
+
+            if (struck) {
+
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+
+            view.setPaintFlags(flags);
+            view.setAlpha(alpha);
         }
     }
 
